The click wiring on the taxi screen repeats one block for every view: sixteen near-identical dial listeners for slots 1 to 8 and six store-page listeners for slots 9 to 11. Each photo and its number view carry separate copies of the same action. Changing what a dial slot does, or keeping an image and its number tied to the same index, means editing many copies in step, and one wrong index silently dials another company. I want each slot described once, with the photo and the number sharing one action. What users see and hear must not change.

Today onCreate ends with a long run of findViewById(...).setOnClickListener calls, one per view. For slots 1 to 8 every lambda has the same body. It calls sound(tel) inside a try block that prints an InterruptedException, then builds an ACTION_DIAL intent from "tel:" plus telN and starts it. The photo and the number view of the same slot each get their own copy, so sixteen bodies differ only in the digit after tel. For slots 9 to 11 there are six more copies, two per slot. Each builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a fixed store address, with no sound.

The weakness is not correctness but how fragile the code is to maintain. An existing comment already warns that each image/button pair must keep the same index. Nothing enforces that except careful copying. If image5 were ever pasted with tel4, the photo and the number would dial different companies, and nothing would show it. Any change to the dial action, such as a different sound or a different intent, has to be made sixteen times.

I want one place per slot that names its image id, its number view id and what the slot does. The natural shape is two private helpers. The first, dialSlot, takes the two view ids and the slot number, builds one View.OnClickListener and sets it on both views. The second, storeSlot, takes the two view ids and the store address and does the same for the browsable view intent. The pairing then becomes one line per slot, and the action body exists once for each kind.

One detail matters here. The class comment says the lambdas read the city's data when they fire, and the slot 1 comment says tel1 is read at click time. onCreate sets the tel fields before it registers the listeners, so reading at registration would also work today. Still, I don't want to quietly change the contract the comments describe. So dialSlot does not take the number string. It takes the slot index, and the lambda calls a small lookup, telForSlot, when the click happens. That lookup returns the matching field through a switch on 1 to 8. The read of the field therefore stays deferred exactly as before.

I considered turning the tel, ims, im and but fields into arrays, which the repetition also suggests. It would reach into every city branch, the image and text set-up, and field names that other code might rely on. The fields are package-private, so another class in the package could read them. The switch keeps all the named fields untouched and confines the change to the wiring.

For telForSlot's default branch I throw an IllegalArgumentException naming the slot instead of returning some placeholder string. Every caller passes a literal from 1 to 8. A wrong index added later should then fail loudly on the first tap instead of opening the dialer with something meaningless.

The dial helper keeps the old body word for word, except that the number comes from the slot lookup. It calls sound(tel), catches InterruptedException and prints it, then starts Intent.ACTION_DIAL with Uri.parse("tel:" + the looked-up string). I move the comments that explained this into the helper: the sound-first comment, the note that ACTION_DIAL only fills the number in, and the note that the number is read at click time. That way they still describe real code. The lambda captures the slot parameter, which is effectively final, and uses the activity's tel field as before.

The store helper also keeps its body. It creates a new Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the parsed address and starts the activity. The comment about letting the system pick a browser or store app moves there too. The three existing addresses stay exactly as they are, passed in as arguments.

Slot 11 needs care because its number view has the id button111, not button11. The storeSlot call for that slot must pass R.id.button111. The surrounding comments, which say the eleventh slot's number view listener is found through button111 and that the tenth slot opens the same fixed page for image and number in the same way as slot 9, stay true. So I leave those lines alone and replace only the listener code between them. The zajavkaB and siteB listeners are single-use and different from each other, so they stay as written.

The one visible difference is structural. The photo and the number view of a slot now share a single listener instance instead of two equal ones. Nothing in the activity compares or removes listeners, so this is not observable. The new type View.OnClickListener needs an import of android.view.View, which the file does not have yet.

Take Київ as an example. Tapping image6 today runs the image6 lambda, plays the dial sound and opens the dialer with "tel:348", since the Київ branch sets tel6 to "348". After the change the tap runs the shared slot-6 listener, telForSlot(6) returns tel6, still "348", and the dialer opens with "tel:348". Tapping button6 gives the same result, because the listener is the same object.

A second example is Одеса, where tel6 is the long form "0963000300". Today button6 dials "tel:0963000300", and afterwards it does too. The string still goes into the URI without normalisation, just as the comment in that branch says. For Вінниця, slot 7 still dials "tel:(0432)555-555". For any city, tapping image10 or button10 still opens the second store address, with no sound.

A test should pin down a few things. For a chosen city, each of the sixteen dial views should start an ACTION_DIAL intent whose data is "tel:" plus the telN of its own index, and photo and number must agree. The dial sound's player should be started before the intent fires. image9/button9, image10/button10 and image11/button111 should each start an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same address as today. A direct call to telForSlot outside 1 to 8 should throw.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -728,258 +729,30 @@
         but11.setTextSize(20);
         but11.setText(tel11);
         //делаем что б при надавливании был звук перехода по ссылки
-        findViewById(R.id.image1).
-                setOnClickListener(v -> {
-                    // The dial sound plays first. sound() declares InterruptedException, so each
-                    // call sits in a try block, and a caught exception is only printed before the
-                    // dialer still opens.
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so the user confirms the call there. tel1 is read when the click
-                    // happens, not when the listener is created.
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel1));
-                    startActivity(call);
-                });
-        // The number view repeats the photo's action exactly, so tapping either the logo or the
-        // number text dials the same telN.
-        findViewById(R.id.button1).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel1));
-                    startActivity(call);
-                });
-        findViewById(R.id.image2).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel2));
-                    startActivity(call);
-                });
-        findViewById(R.id.button2).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel2));
-                    startActivity(call);
-                });
-        findViewById(R.id.image3).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Same sound-then-dial sequence as slot 1, using tel3. Slots 4 to 8 repeat
-                    // this with their own telN, and each image/button pair must keep the same
-                    // index.
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel3));
-                    startActivity(call);
-                });
-        findViewById(R.id.button3).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel3));
-                    startActivity(call);
-                });
-        findViewById(R.id.image4).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel4));
-                    startActivity(call);
-                });
-        findViewById(R.id.button4).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel4));
-                    startActivity(call);
-                });
-        findViewById(R.id.image5).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel5));
-                    startActivity(call);
-                });
-        findViewById(R.id.button5).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel5));
-                    startActivity(call);
-                });
-        findViewById(R.id.image6).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The sixth slot dials tel6, whose format varies between cities, from a short
-                    // code to a full number with separators.
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel6));
-                    startActivity(call);
-                });
-        findViewById(R.id.button6).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel6));
-                    startActivity(call);
-                });
-        findViewById(R.id.image7).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel7));
-                    startActivity(call);
-                });
-        findViewById(R.id.button7).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel7));
-                    startActivity(call);
-                });
-        findViewById(R.id.image8).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Slot 8 is the last dial slot. Slots 9 to 11 below open web pages instead and
-                    // play no sound.
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel8));
-                    startActivity(call);
-                });
-        findViewById(R.id.button8).
-                setOnClickListener(v -> {
-                    try {
-                        sound(tel);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+ tel8));
-                    startActivity(call);
-                });
+        // One line per dial slot: the photo and the number view of the same index share one
+        // sound-then-dial action, so tapping either the logo or the number text dials the same
+        // telN. The sixth slot's format varies between cities, from a short code to a full number
+        // with separators. Slot 8 is the last dial slot. Slots 9 to 11 below open web pages
+        // instead and play no sound.
+        dialSlot(R.id.image1, R.id.button1, 1);
+        dialSlot(R.id.image2, R.id.button2, 2);
+        dialSlot(R.id.image3, R.id.button3, 3);
+        dialSlot(R.id.image4, R.id.button4, 4);
+        dialSlot(R.id.image5, R.id.button5, 5);
+        dialSlot(R.id.image6, R.id.button6, 6);
+        dialSlot(R.id.image7, R.id.button7, 7);
+        dialSlot(R.id.image8, R.id.button8, 8);
         // Slots 9 to 11 ignore telN and the city: each pair opens one fixed store page, the same
         // in every city.
-        findViewById(R.id.image9).
-                setOnClickListener(v -> {
-                    // ACTION_VIEW with CATEGORY_BROWSABLE on an https URI lets the system choose
-                    // an app that can open the link, such as a browser or a store app.
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=ua.com.uklontaxi"));
-                    startActivity(i);
-
-                });
-        findViewById(R.id.button9).
-                setOnClickListener(v -> {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=ua.com.uklontaxi"));
-                    startActivity(i);
-
-                });
+        storeSlot(R.id.image9, R.id.button9,
+                "https://play.google.com/store/apps/details?id=ua.com.uklontaxi");
         // Tenth slot. The image and the number view open the same fixed page, in the same way as
         // slot 9.
-        findViewById(R.id.image10).
-                setOnClickListener(v -> {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ubercab&hl=uk&gl=US"));
-                    startActivity(i);
-
-                });
-        findViewById(R.id.button10).
-                setOnClickListener(v -> {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ubercab&hl=uk&gl=US"));
-                    startActivity(i);
-
-                });
+        storeSlot(R.id.image10, R.id.button10,
+                "https://play.google.com/store/apps/details?id=com.ubercab&hl=uk&gl=US");
         // Eleventh slot. Its number view listener below is found through the id button111.
-        findViewById(R.id.image11).
-                setOnClickListener(v -> {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=ee.mtakso.client&hl=uk&gl=US"));
-                    startActivity(i);
-
-                });
-        findViewById(R.id.button111).
-                setOnClickListener(v -> {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=ee.mtakso.client&hl=uk&gl=US"));
-                    startActivity(i);
-
-                });
+        storeSlot(R.id.image11, R.id.button111,
+                "https://play.google.com/store/apps/details?id=ee.mtakso.client&hl=uk&gl=US");
 
         // Request button. It plays the click sound, then starts the request screen.
         findViewById(R.id.zajavkaB).//надав на Отправить заявку
@@ -1011,6 +784,55 @@
                 });
 
     }
+    //номер слота -> строка для набора, читается в момент нажатия
+    private String telForSlot(int slot) {
+        switch (slot) {
+            case 1: return tel1;
+            case 2: return tel2;
+            case 3: return tel3;
+            case 4: return tel4;
+            case 5: return tel5;
+            case 6: return tel6;
+            case 7: return tel7;
+            case 8: return tel8;
+            default: throw new IllegalArgumentException("no dial slot " + slot);
+        }
+    }
+    //фото и номер одного слота открывают набор одного и того же номера
+    private void dialSlot(int imageId, int buttonId, int slot) {
+        View.OnClickListener dial = v -> {
+            // The dial sound plays first. sound() declares InterruptedException, so the call sits
+            // in a try block, and a caught exception is only printed before the dialer still
+            // opens.
+            try {
+                sound(tel);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so the user confirms the call there. telN is read when the click happens, not when
+            // the listener is created.
+            Intent call = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+ telForSlot(slot)));
+            startActivity(call);
+        };
+        findViewById(imageId).setOnClickListener(dial);
+        findViewById(buttonId).setOnClickListener(dial);
+    }
+    //фото и подпись слота открывают одну и ту же страницу приложения
+    private void storeSlot(int imageId, int buttonId, String url) {
+        View.OnClickListener open = v -> {
+            // ACTION_VIEW with CATEGORY_BROWSABLE on an https URI lets the system choose an app
+            // that can open the link, such as a browser or a store app.
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        };
+        findViewById(imageId).setOnClickListener(open);
+        findViewById(buttonId).setOnClickListener(open);
+    }
     //метод включения звука
     private void sound(MediaPlayer sound) throws InterruptedException {
         // Playback starts before the volume is set. The new volume applies to this player from
